A chat history or chat message event whose JSON cannot be parsed throws out of the socket callback, which can bring the app down over one bad payload. Such an event should be logged and skipped, leaving the messages already in the list untouched.

Both receive handlers turn the first event argument into a string and pass it straight to `objectMapper.readValue`. Nothing around that call catches a failure, so a Jackson exception leaves the listener on the socket callback thread. An uncaught exception there probably ends the process on Android, which is a harsh result for one event the server got wrong. The list itself is safe today, because parsing comes before `handler.post`, but that helps little if the app is gone.

I want to catch the failure where parsing happens, in each handler, and leave the listener early with `return@on`. Parsing inside the posted block would only move the exception to the handler's thread and put parsing work there as well. I catch `IOException` because Jackson's parse and mapping exceptions both extend it, so malformed JSON and JSON of the wrong shape are both covered. Catching `Exception` would also hide programming mistakes, which should still surface. The log goes through `Logger.i`, which the history handler already uses, and it names the event so that the two cases can be told apart.

Take a `chat_message_receive` event whose body is `hello`. Under the present lines `readValue<ChatMessage>` throws and the exception escapes the listener. Under the new lines the exception is logged, the listener returns, and nothing is posted. A `chat_history` body of `{}` is valid JSON but not a list, so it fails in mapping rather than parsing, and it is handled the same way. A history body of `[]` still parses to an empty list and still reaches `chatHistory.clear()`.

History remains all or nothing: one unreadable entry drops that whole event, because the list is parsed in a single call. Salvaging the good entries would be a separate decision about showing partial history. The comment about parsing in the history handler has to say that the event is now dropped. A test should send a bad body to each event, then check that no exception escapes, that `chatHistory` is unchanged, and that a valid message sent afterwards is still appended.

@@ -20,6 +20,8 @@
 import io.socket.client.Socket
 import io.socket.engineio.client.Transport
 import io.socket.parser.IOParser
+
+import java.io.IOException
 
 import net.zenvevik.core.util.Logger
 import net.zenvevik.skinsilo.BR
@@ -134,9 +136,14 @@
         socket.on(COMMAND_RECV_HISTORY) {
             Logger.i("Got something $it ${it[0]}")
             val commandBody = it[0].toString()
-            // If parsing throws, it does so here before anything is posted, and the list is left
-            // unchanged.
-            val history = objectMapper.readValue<List<ChatMessage>>(commandBody)
+            // If parsing throws, nothing has been posted yet, so the event is dropped and the list
+            // is left unchanged.
+            val history = try {
+                objectMapper.readValue<List<ChatMessage>>(commandBody)
+            } catch (e: IOException) {
+                Logger.i("Ignoring unreadable $COMMAND_RECV_HISTORY event: $e")
+                return@on
+            }
             handler.post {
                 chatHistory.clear()
                 chatHistory += history
@@ -151,7 +158,13 @@
             val commandBody = it[0].toString()
             // Each message is appended after the current entries, so once history has loaded, new
             // messages appear below the system notices.
-            val data = objectMapper.readValue<ChatMessage>(commandBody)
+            val data = try {
+                objectMapper.readValue<ChatMessage>(commandBody)
+            } catch (e: IOException) {
+                // Only this message is lost; later events are handled as usual.
+                Logger.i("Ignoring unreadable $COMMAND_RECV_MESSAGE event: $e")
+                return@on
+            }
             // Handler() binds to the looper of the thread that built this view model, so the list
             // change, notification and emit run there, not on the socket callback thread.
             handler.post {
